The email input screen repeats its own rules. Showing an error is a text assignment plus a visibility assignment, written out for a rejected save and again for an invalid address, and hiding it is also written twice. The trimmed address and the account's email are each read in two places by the same expression, and the toolbar setup sits in the middle of onViewCreated. A change to one copy can miss the other. Each rule should be stated once, while the user sees the same errors, toolbar, prefill, analytics and navigation as today.

onViewCreated currently does several jobs in one body: it configures the toolbar, prefills the field, observes the two streams and handles the Next tap. Nothing in it is wrong as far as I can tell from the code, but several small decisions are spelled out more than once. That is the weakness I want to fix, without changing anything the user can notice.

The clearest case is the error line. When a save ends in EmailSavingResult.ERROR, the observer sets R.string.email_confirmation_other_address and then makes the view VISIBLE. When the local check fails, the click listener does the same two steps with R.string.invalid_email. Hiding appears twice as well, once in the observer's else branch and once just before viewModel.save. Text and visibility belong together: setting a text and forgetting the visibility would leave the user with no message at all.

I therefore want one function that takes the error to show, or null when there is none. A string resource id of type Int? expresses both states, so renderError can set the text only when there is one and derive the visibility from the same value. Separate show and hide functions would also work, but they would keep two places that decide visibility, while here it follows from a single comparison with null.

The address has a similar problem. Both the SUCCESS branch and the click listener evaluate emailEdit.text.toString().trim(). The comment above the SUCCESS branch depends on these agreeing, because it says that the text read there is still the address that was saved. That holds only if both reads trim in the same way. A small typedEmail extension on EditText makes the agreement part of the code instead of a coincidence between two expressions.

AuthManager.currentAccount().email is also read twice, once for the prefill and once to tell analytics whether the user kept the account's address. I want a property with a getter, not a lazy value or a local captured by the listener. The click listener asks for the current account at every tap, and a remembered value would turn that into the address from when the view was built. If the account's email changes while the fragment lives, the analytics flag would then be wrong, so accountEmail has to read it anew each time.

The toolbar block is not duplicated, but it is self-contained: it reads ARG_SHOW_TOOLBAR, sets the visibility and attaches the back action. Moving it into setUpEmailToolbar leaves onViewCreated with the form itself. I keep the call where the block stands, after the view lookups, so that requireArguments still throws at the same moment if the fragment has no arguments. The comment on navEntry says that onViewCreated reads the flag, which would no longer be accurate, so it has to name the new function.

For visibility I can use isVisible from androidx.core.view, which comes from the same core library as bundleOf. Setting it to true gives VISIBLE and setting it to false gives GONE, exactly the two values used today. There is one trap: Fragment has an isVisible of its own, and renderError is an extension declared inside a fragment. I write this.isVisible there, so that both the compiler and the reader see that the TextView is meant.

The saving observer evaluates saving != true once for the button and once for the field. One local value for both says directly that they are locked and unlocked together. The comparison stays as it is, because a null value must still count as not saving, as the comment above the observer explains.

Take an account whose email is ana@example.com and a field containing the same address with a space on each side. Today the listener trims it to ana@example.com, passes true to trackNextClick and, assuming isValid accepts the address, sets the error to GONE and calls save with the trimmed text. With the new code typedEmail returns the same string, the comparison with accountEmail is again true, renderError(null) gives GONE, and save receives ana@example.com. On SUCCESS the code entry is opened with that same string.

Now take the text ana@, which isValid presumably rejects. Today the error gets R.string.invalid_email and becomes VISIBLE, and nothing is saved. renderError(R.string.invalid_email) does the same two things in the same order. If the user then corrects the address, renderError(null) hides the view and leaves the old text in it, just as the present code does. That leftover text is harmless, because every later non-null error replaces it before the view is shown.

I considered going further and moving the four views into a holder class, or having the view model publish the error to show. A holder would add a layer for only four views, and the second option would reach into EmailInputViewModel and change how the invalid case is delivered. Neither is needed to remove the repetition. Private functions in the fragment are enough, and they keep the if and else around save readable, with the valid path still hiding the error before it starts saving.

The public surface stays the same: EmailNavigatorFragment still calls EmailInputFragment.navEntry(showToolbar), and the confirmation test still finds the fragment by its class. A test that guards this refactoring should pin the pairs that now share code: an invalid address shows its own message, a rejected save shows the other one, and a valid tap hides whichever was visible. It is also worth checking that spaces around the address reach neither save nor the code entry, and that the toolbar is GONE when the flag is false.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -40,6 +41,12 @@
 
     private val analytics by lazy { EmailInputAnalyticsKyc(CoreServices.dependencies().analytics()) }
 
+    /**
+     * The account's email, read anew at each use, so it is never an address remembered from when
+     * the view was built.
+     */
+    private val accountEmail get() = AuthManager.currentAccount().email
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addAnalyticsObserver(analytics.trackScreenView())
@@ -48,55 +55,68 @@
         val error = view.requireViewById<TextView>(R.id.emailError)
         val next = view.requireViewById<View>(R.id.nextButton)
 
-        // requireArguments throws if the fragment has no arguments; entries made by navEntry
-        // always set this key.
-        val showToolbar = requireArguments().getBoolean(ARG_SHOW_TOOLBAR)
-        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        if (showToolbar) toolbar.setOnIconClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setUpEmailToolbar(toolbar)
 
         // Filled only on first creation, so a rebuilt view keeps what the user typed instead of
         // resetting to the account's email.
-        if (savedInstanceState == null) emailEdit.setText(AuthManager.currentAccount().email)
+        if (savedInstanceState == null) emailEdit.setText(accountEmail)
         emailEdit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) analytics.trackFocusOnField() }
 
         // Treating null as not saving leaves the controls enabled before the first save starts.
         viewModel.mutableIsSaving.observe(viewLifecycleOwner) { saving ->
-            next.isEnabled = saving != true
-            emailEdit.isEnabled = saving != true
+            val unlocked = saving != true
+            next.isEnabled = unlocked
+            emailEdit.isEnabled = unlocked
         }
         viewModel.savingResultEvents.observe(viewLifecycleOwner) { result ->
             when (result) {
                 // The field is locked while saving, so the text read here is still the address
                 // that was saved.
                 EmailInputViewModel.EmailSavingResult.SUCCESS ->
-                    EmailNavigatorFragment.showConfirmationScreen(this, emailEdit.text.toString().trim())
-                EmailInputViewModel.EmailSavingResult.ERROR -> {
-                    error.setText(R.string.email_confirmation_other_address)
-                    error.visibility = View.VISIBLE
-                }
-                else -> error.visibility = View.GONE
+                    EmailNavigatorFragment.showConfirmationScreen(this, emailEdit.typedEmail())
+                EmailInputViewModel.EmailSavingResult.ERROR ->
+                    error.renderError(R.string.email_confirmation_other_address)
+                else -> error.renderError(null)
             }
         }
         next.setOnClickListener {
-            val email = emailEdit.text.toString().trim()
-            analytics.trackNextClick(email == AuthManager.currentAccount().email)
+            val email = emailEdit.typedEmail()
+            analytics.trackNextClick(email == accountEmail)
             // Only addresses that pass the local check reach save; any other input shows the
             // invalid-email error and sends nothing.
             if (viewModel.isValid(email)) {
-                error.visibility = View.GONE
+                error.renderError(null)
                 viewModel.save(email)
             } else {
-                error.setText(R.string.invalid_email)
-                error.visibility = View.VISIBLE
+                error.renderError(R.string.invalid_email)
             }
         }
+    }
+
+    /** Shows the toolbar with its back action, or hides it, as the entry's arguments ask. */
+    private fun setUpEmailToolbar(toolbar: TitleBar) {
+        // requireArguments throws if the fragment has no arguments; entries made by navEntry
+        // always set this key.
+        val showToolbar = requireArguments().getBoolean(ARG_SHOW_TOOLBAR)
+        toolbar.isVisible = showToolbar
+        if (showToolbar) toolbar.setOnIconClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The address as it is checked, saved and handed to the code entry. */
+    private fun EditText.typedEmail(): String = text.toString().trim()
+
+    /** Shows the error with the string resource [message], or hides the view when it is null. */
+    private fun TextView.renderError(message: Int?) {
+        if (message != null) setText(message)
+        // The explicit receiver keeps this apart from the fragment's own isVisible.
+        this.isVisible = message != null
     }
 
     companion object {
         private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
 
         /**
-         * The flag given here is the one onViewCreated reads to show or hide the toolbar and its
+         * The flag given here is the one setUpEmailToolbar reads to show or hide the toolbar and its
          * back action.
          */
         fun navEntry(showToolbar: Boolean): NavigatorEntry =
